Reading a document loses data when a repeated item's tags are not directly next to each other. With line, note, line, note, every line lands in the first occurrence and overwrites the previous one. Matching also goes wrong with depth: a tag inside another group can count as a repeat of the element closed before that group, and a tag nested in an item that accepts any name, or in one of the same name, is taken for that item. Each occurrence should keep its own text and attributes, counted within its parent, and a second read should start clean.

The whole notion of repetition on reading rests on one field, last, the node that was closed most recently. startElement compares the incoming tag name with last.qName, and only when they agree does it raise the final entry of last.dim. Any other tag goes through the search over node.next and a pushNode call, and pushNode always begins a repeated item at 1. So an item only moves forward when its tags follow one another with nothing in between.

Take a root order with two repeated children, line and note, and the input line A, note n1, line B, note n2. Under the present lines the first line is pushed at {1} and holds A. The note tag differs from last, so note is pushed at {1}. The second line now finds last pointing at note, goes through the search, and is pushed at {1} again, so B replaces A. The final state is line 1 = B and note 1 = n2, with nothing reported. With a count per parent, the same input gives line 1 = A, line 2 = B, note 1 = n1 and note 2 = n2.

The second weakness is that last says nothing about depth. It stays set while a different element opens. If a repeated a closes, then a group g opens, and g contains its own a, the inner tag matches last by name. The outer a is pushed with its index raised to 2, and the inner text ends up in the outer item. The cure is to make last meaningful only for the tag that comes immediately after a close: I copy it to a local and clear it on every start tag, so by the time g has been opened there is nothing left to match.

The third weakness sits in the condition that decides whether the top node takes the tag itself. It accepts the tag if the name equals node.qName or the node is not final, and it never asks whether that node has already had its own start tag. A child x inside an item that accepts any name is therefore taken for the item: the item is renamed to x and nothing is pushed. The end of x then closes the item, the end of the item closes its parent, and the stack is one short from there on. A child with the same name as its parent suffers the same way.

All three come from asking the wrong object, so I want the bookkeeping in the node for the open parent. Each Node gets an opened flag, set when it takes its own tag, and a count per entry of next. Once a node is opened, every further tag on top of it is looked up among its children. The recursion in startElement can stay: a child is pushed unopened, the nested call finds it on top, and it takes the tag and its attributes.

I considered keeping last and adding a search back through closed siblings, or storing one reusable node per tag name. Both keep the idea of raising an index inside an existing array, and that is the fragile part. pushNode hands the parent's own array to a child whose level count is equal, so raising an entry through the child can move the parent as well. Building a fresh array from the parent index and the occurrence number avoids this, and nothing needs to write to an index after the push.

The same goes for the array from getDimensions. pushNode currently writes the index into the array it gets back, while startElement compares two such arrays by reference to decide whether an item is repeated. The comparison only helps if equal arrays are shared, and the writing is only safe if they are not. I would rather depend on neither. An item is repeated in its own right when it has more levels than the index of its parent, which a small helper can decide from lengths alone, and the array from getDimensions is only read.

Counting goes by child item, not by tag text. For children with a fixed name that makes no difference. For a repeated item that accepts any name, the tags a and b both go to that item, and today the second is pushed at {1} over the first. They become occurrences 1 and 2. The item still has a single name, so it carries the one from the latest tag, as setQName already does now.

Items that are not repeated need care, because there is an existing behaviour I do not want to disturb. When both level arrays are null, the present code pushes last back untouched, so the new text is appended to the old and the attributes of the second tag are skipped. I keep that for a tag of the same name that follows directly. The node's child counts start over at that point, because children of such a second tag are pushed from 1 today and should still be. A repeat of such an item after some other sibling is still pushed afresh.

Attributes need one more adjustment. Slots without a fixed name are cleared when a node is pushed and then claimed by whichever attributes arrive. An adjacent repeat reuses the node without clearing, so its slots already have names, the test for an empty name fails, and the second occurrence's value is dropped. If I simply cleared on every push, a second row without attributes would wipe the name that belongs to the first row's value. So the clearing happens only for occurrence 1, and a slot whose name equals the incoming attribute accepts it again.

For a repeated row with one open slot, reading row x="1" and then row x="2" currently stores only 1. With the new rule the second row finds the slot already named x and stores 2 at index 2. A row with an attribute y and no free slot left still has it ignored. I use an exact comparison for the slot name, so that two attributes in one element that differ only in case still go to separate slots.

Reading twice with the same object needs attention too. last survives from the first document, where it is the root, so the second document element matches it by name, and the code then asks for last.var.getParent().getDimensions(). For a top-level item the parent is probably null, which would fail outright. Clearing last next to where the stack is rebuilt settles that. The unmatched-tag fallback gains as well: its PicX node now gets its own nested nodes, so the contents of an unknown element are skipped with the stack in step.

The index can now pass the declared size in cases where it used to stay at 1, for instance four interleaved line tags against three occurrences. Adjacent tags can already run past the size the same way, and the value goes through the same set call, so I expect the handling there to cover it, though I should check that. A document that used to overwrite silently may therefore start to show that condition, which is the more honest result.

A test should pin down the interleaved order above, with each value at its own index, and a nested variant where a second parent starts its children at 1 again. It should cover an a inside a group after an a outside it, an any-name item with a child element, and a child named like its parent. It should also cover open attributes on a second occurrence, a second row without any, two documents read through one object, and the two directly adjacent tags of an unrepeated item whose texts still join.

@@ -44,8 +44,9 @@
      */
     private Stack varStack;
     /**
-     * Node most recently closed by endElement. A following start tag with the same name is treated
-     * as another occurrence of it.
+     * Node most recently closed by endElement, or null once another element has started. A start
+     * tag with the same name that directly follows goes on with this node when its item is not
+     * repeated.
      */
     private Node last;
     /**
@@ -58,17 +59,28 @@
 	String qName;
 	CobolVar var;
         /**
-         * Index of this occurrence, or null when the item is not repeated; a repeated tag advances
-         * only the last entry.
+         * Index of this occurrence, or null when the item is not repeated. It is never changed
+         * after the push, because a child that adds no level shares the array of its parent.
          */
         int[] dim;
+	/**
+	 * Set when the node takes its own start tag; every later tag that arrives while the node is
+	 * on top belongs to one of its children.
+	 */
+	boolean opened;
 	Vector finalAttr = new Vector();
 	/**
-	 * Attribute children whose name is cleared on push and then taken, in order, from input
-	 * attributes that match no entry in finalAttr.
+	 * Attribute children whose name is cleared on the push of a first occurrence and then taken,
+	 * in order, from input attributes that match no entry in finalAttr. Later occurrences keep
+	 * the names.
 	 */
 	Vector varAttr = new Vector();
 	Vector next = new Vector();
+	/**
+	 * For each entry of next, how many occurrences of it have started inside this element. Only
+	 * repeated items are counted.
+	 */
+	int[] seen;
 	/**
 	 * First child without XML attributes; the element's text is written into it when the element
 	 * ends.
@@ -85,11 +97,11 @@
 	    xml = cv.getXMLAttributes();
 	}	
 	/**
-	 * Called before a node is reused for a repeated element, so that the previous occurrence's
-	 * text is not carried over.
+	 * Called before a node is pushed, so that its repeated children are numbered from one. The
+	 * text collected so far is kept.
 	 */
-	void clearData() {
-	    cdata = new StringBuffer();
+	void recount() {
+	    seen = new int[next.size()];
 	}
     }
 
@@ -119,7 +131,9 @@
 	// The stack is rebuilt and the root pushed before parsing, so the first startElement has a
 	// node to match the document element against.
 	varStack = new Stack();
-	pushNode(xmlVar, null);
+	// A node left over from an earlier document must not be matched against this one.
+	last = null;
+	pushNode(xmlVar, null, 1);
 
 	SAXParserFactory factory = SAXParserFactory.newInstance();
 	try {
@@ -147,24 +161,22 @@
      * Pushes nothing when var has no XML attributes or is itself an attribute; callers then see
      * the previous top unchanged.
      */
-    private void pushNode(CobolVar var, int[] dim) {
+    private void pushNode(CobolVar var, int[] dim, int occurrence) {
 	XMLAttributes varXml = var.getXMLAttributes();
 	Enumeration children = var.getChildren();
 	CobolVar child;
 	XMLAttributes childXml;
-	int[] newDim;
-	// Example: a parent at index {2} and a child with two levels gives {2,1}. A null parent index
-	// always gives {1}, and an index of equal length is reused as the same array.
-	if ((newDim = var.getDimensions()) != null) {
-	    if (dim == null) {
-		dim = new int[] { 1 };
-	    } else if (dim.length != newDim.length) {
-		for (int i = 0; i < dim.length; i++) {
-		    newDim[i] = dim[i];
-		}
-		newDim[dim.length] = 1;
-		dim = newDim;
-	    }
+	// Example: a parent at index {2} and the third occurrence of a child with two levels gives
+	// {2,3}. A null parent index gives {3}, and an item that adds no level shares the array of
+	// its parent.
+	if (addsLevel(var, dim)) {
+	    int depth = (dim == null) ? 0 : dim.length;
+	    int[] newDim = new int[depth + 1];
+	    for (int i = 0; i < depth; i++) {
+		newDim[i] = dim[i];
+	    }
+	    newDim[depth] = occurrence;
+	    dim = newDim;
 	}
 	if (varXml == null || varXml.isAttribute()) {
 	    return;
@@ -180,8 +192,10 @@
 			node.finalAttr.addElement(child);
 		    } else {
 			// Cleared so that startElement can claim this slot by position for the next unmatched
-			// attribute.
-			childXml.clear();
+			// attribute. The name is shared by all occurrences, so later ones leave it alone.
+			if (occurrence == 1) {
+			    childXml.clear();
+			}
 			node.varAttr.addElement(child);
 		    }
 		} else {
@@ -191,7 +205,20 @@
 		node.data = child;
 	    }
 	}
+	node.recount();
 	varStack.push(node);
+    }
+
+    /**
+     * Tells whether var is repeated in its own right, that is, has more levels than the index dim
+     * of its parent.
+     */
+    private boolean addsLevel(CobolVar var, int[] dim) {
+	int[] varDim = var.getDimensions();
+	if (varDim == null) {
+	    return(false);
+	}
+	return(dim == null || varDim.length > dim.length);
     }
 
     /**
@@ -240,24 +267,16 @@
 	CobolVar child;
 	XMLAttributes childXml;
 
-	// a repeated element advances the last index of the previous node
-	if (last != null && qName.equalsIgnoreCase(last.qName)) {
-	    varStack.push(last);
-	    // Compares the arrays returned by getDimensions by reference. When they are the same
-	    // object, last is pushed back as it is and the tag's attributes are not read.
-	    if (last.var.getDimensions() != last.var.getParent().getDimensions()) {
-		last.clearData();
-		last.dim[last.dim.length-1]++;
-		last =null;
-		// Now last is on top with a matching name, so the attribute branch below runs for the new
-		// occurrence.
-		startElement(uri, localName, qName, attributes);
-	    }
-	    return;
-	} 
-
-	// A node that is not final accepts any tag and takes that tag's name.
-	if (qName.equalsIgnoreCase(node.qName) || ! node.xml.isFinal()) {
+	// Only the tag right after an end tag may refer to the closed node; once any element has
+	// started, the next tag lies deeper in the document.
+	Node closed = last;
+	last = null;
+
+	// A node takes a single tag, its own. A node that is not final accepts any tag and takes that
+	// tag's name.
+	if (! node.opened &&
+	    (qName.equalsIgnoreCase(node.qName) || ! node.xml.isFinal())) {
+	    node.opened = true;
 	    if (! node.xml.isFinal()) {
 		node.xml.setQName(qName);
 	    }
@@ -275,9 +294,11 @@
 		    for (j = 0; j < node.varAttr.size(); j++) {
 			child = (CobolVar)node.varAttr.elementAt(j);
 			childXml = child.getXMLAttributes();
-			// An empty name means the slot is still free in this element; an attribute that finds
-			// no fixed or free slot is ignored.
-			if (childXml.getQName().length() == 0) {
+			// An empty name means the slot is still free, and a slot named by an earlier
+			// occurrence takes the same attribute again; an attribute that finds no slot is
+			// ignored.
+			if (childXml.getQName().length() == 0 ||
+			    childXml.getQName().equals(attributes.getQName(i))) {
 			    childXml.setQName(attributes.getQName(i));
 			    set(child, node.dim, attributes.getValue(i));
 			    break;
@@ -296,7 +317,17 @@
 		    if (! childXml.isFinal()) {
 			childXml.setQName(qName);
 		    }
-		    pushNode(child, node.dim);
+		    boolean repeated = addsLevel(child, node.dim);
+		    // An item that is not repeated has room for one element only: a second tag right
+		    // after the first goes on with its text, and the tag's attributes are not read.
+		    if (! repeated && closed != null &&
+			qName.equalsIgnoreCase(closed.qName)) {
+			closed.recount();
+			varStack.push(closed);
+			return;
+		    }
+		    // Occurrences are counted per item within this parent, whatever came in between.
+		    pushNode(child, node.dim, repeated ? ++node.seen[i] : 1);
 		    startElement(uri, localName, qName, attributes);
 		    break;
 		}
@@ -306,7 +337,7 @@
 	    if (i < 0) {
 		PicX elemName = new PicX("");
 		elemName.setIdentifier(new PicX(qName), false);
-		pushNode(elemName, null);
+		pushNode(elemName, null, 1);
 		startElement(uri, localName, qName, attributes);
 	    }
 	}
